When the dialog button for action 0 is pressed on a device where no installed app can open the link, the app crashes: the dialog is never dismissed, and the user is not told which link was meant. Phones without a browser or a store app can end up here. In that case, please put the link on the clipboard and show it briefly on screen, so the user can paste it elsewhere or open it on another device. The dialog should then close and the splash screen should finish, as they do after a successful open. Links that open today must behave as before.

For action 0, `onClick` casts `subject` to a `String`, builds an `ACTION_VIEW` intent from it and calls `startActivity` on the `SplashScreen` held in `actionCallback`. Only after that does it dismiss the dialog and finish the screen. `startActivity` throws `ActivityNotFoundException` when nothing installed matches the intent, and nothing in this branch handles that. The exception leaves the click handler on the main thread, so the app goes down with the dialog still undismissed and `finish()` never called.

The link is the only useful thing this branch has to offer, so when it cannot be opened the next best step is to give it to the user. Copying it to the clipboard makes it usable in a message, a note or another browser. Showing it in a toast tells the user what was copied, and lets them type a short link on another device. The toast contains only the URL, so it needs no new translated text, and a URL reads the same in every language.

I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that query report nothing even though `startActivity` would succeed, so some users whose links open today would be sent to the fallback. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type: a malformed call or a security refusal is a different problem, and hiding it behind a copied link would be misleading. The error alert used for the offline case is another candidate, but it would need a new message, and this screen is about to finish, so an alert attached to it would probably vanish along with it.

Take a link with the `market` scheme on a phone that has no store app. Today `startActivity` throws, and neither `dialog?.dismiss()` nor `that.finish()` runs. With the change, `openLink` returns false, `copyLink` places the same string on the clipboard and shows it, and then the dialog is dismissed and the screen finishes. Now take an ordinary web link on a phone with a browser. `openLink` starts the same `ACTION_VIEW` intent from the same activity and returns true, `copyLink` is skipped, and the clipboard is left alone. The dismiss and finish calls follow in the same order as today.

The order in the failure case matters too. The clipboard write has to happen while the splash screen is still in front, because newer Android versions restrict clipboard access for apps without focus, so it comes before `finish()`. The toast uses the application context, since it is meant to outlast the screen that triggered it. A very long URL may be cut off in the toast on recent versions, but the clipboard still holds the full text, which is why I do both. I finish the screen after a failed open as well, because leaving a splash screen with no dialog on it would strand the user.

The constructor keeps its three parameters. `SplashScreen` creates this listener with action 0 and itself as the callback, and the logout listener creates it from Java with action 1, so both keep compiling. The logout branch is not involved. The class comment describes action 0 as simply opening the URL, so it has to mention the fallback too.

A test should use a `SplashScreen` whose `startActivity` throws `ActivityNotFoundException`, then check that the primary clip equals the exact URL, that a toast with that text appears, and that both the dismissal and the finish happen. A second test should let the launch succeed and check that the intent carries `ACTION_VIEW` with the parsed URL and that the clipboard keeps its earlier content. A third could throw a different exception and confirm that it still propagates.

@@ -1,19 +1,24 @@
 /*
  * Handles a dialog button press, branching on the action code given at construction. Action 0
- * treats subject as a URL, opens it with ACTION_VIEW from the SplashScreen in actionCallback, then
- * dismisses the dialog and finishes that screen. Any other action treats subject as a
+ * treats subject as a URL and opens it with ACTION_VIEW from the SplashScreen in actionCallback;
+ * when no installed app can open it, the URL is copied to the clipboard and shown in a toast. Either
+ * way it then dismisses the dialog and finishes that screen. Any other action treats subject as a
  * MainMenuActivity and actionCallback as UserDetails; only when a network is connected does it
  * show a progress HUD, clear shared preferences and delete the FCM token, passing the old token to
  * TokenCompleteListener.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mirazo.base.dataaas.user.UserDetails
 import com.mirazo.customer.R
@@ -27,8 +32,10 @@
             0 -> {
                 val url = (subject as String)
                 val that = actionCallback as SplashScreen
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                that.startActivity(intent)
+                if (!openLink(that, url)) {
+                    // The copy has to happen before finish(), while the screen still has focus.
+                    copyLink(that, url)
+                }
                 dialog?.dismiss()
                 that.finish()
             }
@@ -58,4 +65,22 @@
         }
     }
 
+    // Returns false when no installed app can open the link.
+    private fun openLink(screen: SplashScreen, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            screen.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(screen: SplashScreen, url: String) {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // The application context is used because the screen finishes right after this.
+        Toast.makeText(screen.applicationContext, url, Toast.LENGTH_LONG).show()
+    }
+
 }
